The traffic chart shows figures only for the newest sample and for the peak. Everything between is a bare line, so the size or time of an earlier spike has to be guessed from the grid. Let the user hold a finger on the chart and slide it to read the nearest sample: its value in a fitting unit and its age, marked on the plot. The mark goes away on release. Vertical scrolling of the surrounding screen must keep working. While a chart has data it may take the touch itself; without data, touches pass on as today.

The chart already holds everything needed to answer "how much was that spike, and when", but it throws the answer away while drawing. The loop in onDraw walks the samples once, decides which slot each one belongs to, turns the value straight into a path coordinate and moves on. Once the path exists, nothing remembers which sample stands at which slot. The view also has no touch handling of its own, so there is no way to ask.

The central decision is therefore to split placement from drawing. One step assigns samples to slots and keeps the result; the path loop then reads that result, and so does the marker. The alternative is to leave the loop alone and have the touch code search the list for the sample whose timestamp is closest to the touched second. I reject that because the placement rule is not a plain function of age, and the marker would sometimes point at a different sample from the one drawn under the finger.

The rule itself shows why. A slot takes the next unconsumed sample when sampleCount minus its rounded age is at or below the slot, and it takes at most one. With sampleCount 59, two samples that are both 13 seconds old cannot share slot 46: the first lands there and the second goes to slot 47. A timestamp search would resolve slot 47 to 12 seconds. The kept assignment returns the sample that really shapes the line at 47, and its label honestly says 13, because I take the age from the sample's own timestamp and not from the slot number.

I keep that rule exactly as it is, including the age arithmetic and its NaN check, so the drawn line does not move. The new loop ends as soon as the list is used up, which changes nothing: the remaining slots stay empty, and an empty slot still draws 0. Conversion to axis units is also the same, dividing by the factor and multiplying by 8 for bits, and the cap at yMax stays in the path loop.

Empty slots need a decision for the marker. The line drops to 0 where no sample landed, but reporting "0.00" there would state a measurement nobody made. I let the marker snap to the nearest slot that holds a sample. With samples aged 14 and 12 seconds and none at 13, slots 45 and 47 are filled and 46 is empty; touching 46 finds both at distance one and picks the newer, at 47. If no slot holds anything, which can only happen when every timestamp lies in the future, nothing is marked.

The unit of the label is the second choice. Reusing the axis unit is simplest but reads badly for small samples. Suppose the peak is 4,000,000 bytes per second and the user touches a sample of 300,000. The peak exceeds 500,000, so the axis index is 3, and the axis rounds up to 5 units. Today that sample is just a line at 0.3 of 5, six percent of the height. In the axis unit the label would say 0.30; choosing the unit from the value itself gives index 2, which should be kilobytes, and the label reads 300.00.

Picking a unit per value means the threshold expression and the suffix logic are needed outside the start of onDraw. I move both into small helpers and have onDraw use them for its own labels. The latest-value thresholds stay strictly above 1,000,000,000 and 1,000,000, and the peak keeps its separate halved expression, since that one serves the axis. The names and the per-second suffix are chosen by the same three-way test on the data unit as before, so the existing labels keep their text.

For the touch position I store a slot and not a pixel. A slot survives a resize, and when fresh data arrives under a still finger the marker stays in place on screen while the samples move beneath it, which matches how a scrolling chart behaves. Take no left padding and 590 usable pixels, so xScale is 10: a touch at x 463 gives 46.3, which rounds to slot 46, and a sample drawn there is normally 13 seconds old. Touches in the padding clamp to slot 0 or to sampleCount.

Touch ownership is where a view like this can annoy its surroundings. To receive moves at all, the chart has to accept the initial press, so a plain tap on a chart with data no longer falls through to a parent. That is a visible difference and the request allows it. With null or empty data the base class result is returned unchanged. I also call the base class first in every case, so a click listener set on the chart still gets its events.

Scrolling needs more care. If the chart claimed the gesture outright, a page containing it could not be scrolled by dragging across it. I ask the parent to stop intercepting only once the finger has moved further than the system touch slop and more sideways than up or down. A vertical drag stays available to a scrolling parent, which takes over and sends a cancel, and cancel clears the marker just as release does. The cost is a marker that may flash briefly at the start of a scroll, which I find acceptable.

The label must stay readable over the line, the fill and the peak label, so it sits in a filled box and is drawn after everything else. It is centred on the marker and slides inward at the left and right edges so it does not leave the plot. It normally sits at the top, but when the marked point is in the upper half it moves to the bottom, otherwise it would cover the very spike the user wants to see. Its text has to follow the same shrinking as the other labels, so the new paint is resized in the same branch.

The wording of the label uses only what the chart already knows. Callers pass the text for seconds through setXText and the download or upload title through setYText, so the age can borrow the horizontal label and no new string is needed. When no horizontal label is set, the age stands alone, without a stray space before the colon. Existing callers construct and configure the chart as they do now and get the feature without any setup.

The clock matters in one small way. Reading the time once for placement and again for the label could straddle a second boundary and show an age one higher than the one used to place the sample. I keep the reading used for placement and measure the label's age against it.

Tests should pin the slot assignment first: one sample per second, two in the same second, a missing second, and a list shorter than the chart, each compared with the placement rule as it stands. Next come the clamping at both edges and the tie in favour of the newer neighbour. For touch, a press with data should be accepted and one without data should return the base result, and both release and cancel should remove the marker. A bits-per-second case is worth having too: a raw value of 200,000 becomes 1,600,000 bits, which crosses the threshold to index 3 and should read 1.60.

@@ -5,7 +5,9 @@
  * fixes the pixel scales. onDraw picks display units from the latest and peak values, rounds the
  * vertical range, shrinks the text to fit and then draws. Every data coordinate passes through
  * mapPoint, which converts a sample slot and a scaled value into pixels inside the padding and
- * label rows, reusing the shared point field.
+ * label rows, reusing the shared point field. Holding a finger on the chart marks the nearest
+ * sample: onTouchEvent turns the touch into a slot, and drawMarker draws a line, a dot and a label
+ * with the age and value of the sample that placeSamples put there.
  */
 package it.valrevan.datachart;
 
@@ -17,9 +19,12 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import it.valrevan.vpnclientpro.R;
 import java.util.Arrays;
@@ -80,6 +85,35 @@
     public Rect textBounds;
     public String sampleLabel;
     public Path path;
+    /**
+     * Value of touchedSlot while no finger is on the chart.
+     */
+    public static final int NO_SLOT = -1;
+    /**
+     * Space in pixels around the marker text, also used as the corner radius of its box.
+     */
+    public static final float MARKER_PADDING = 8.0f;
+    public static final float MARKER_DOT_RADIUS = 6.0f;
+    public Paint markerPaint;
+    public Paint markerBoxPaint;
+    public Paint markerTextPaint;
+    public RectF markerBox;
+    /**
+     * The sample drawn in each slot, or null where the line falls to 0 for lack of one. It is
+     * refilled by placeSamples on every draw that has data.
+     */
+    public TrafficHistory.Sample[] slotSamples = new TrafficHistory.Sample[this.sampleCount + 1];
+    /**
+     * Clock reading used to place the samples; their ages are measured against it.
+     */
+    public long placedAt = 0L;
+    /**
+     * Slot under the finger. It stays fixed on the screen while the samples scroll below it.
+     */
+    public int touchedSlot = NO_SLOT;
+    public int touchSlop;
+    public float touchDownX;
+    public float touchDownY;
     /**
      * Divisors that pair by index with BYTE_UNIT_NAMES and BIT_UNIT_NAMES; for example, the entry
      * 1000000 goes with MB or Mb.
@@ -139,6 +173,19 @@
         this.point = new PointF();
         this.measurePaint = new Paint();
         this.textBounds = new Rect();
+        this.markerPaint = new Paint(1);
+        this.markerPaint.setColor(-7829368);
+        this.markerPaint.setStrokeWidth(2.0f);
+        this.markerBoxPaint = new Paint(1);
+        this.markerBoxPaint.setColor(Color.argb(224, 64, 64, 64));
+        this.markerBoxPaint.setStyle(Paint.Style.FILL);
+        this.markerTextPaint = new Paint(1);
+        this.markerTextPaint.setTypeface(Typeface.MONOSPACE);
+        this.markerTextPaint.setTextSize(this.textSize);
+        this.markerTextPaint.setColor(Color.WHITE);
+        this.markerTextPaint.setTextAlign(Paint.Align.LEFT);
+        this.markerBox = new RectF();
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Widest expected label, used to fit the text size to the chart width
         Locale locale = Locale.getDefault();
         Object[] arr = new Object[]{this.getContext().getString(R.string.download), Float.valueOf(1E06F), this.dataLabel, "999", this.rateLabel};
@@ -165,6 +212,44 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base class still sees every event, so a click listener on the chart keeps working.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (this.data == null || this.data.isEmpty()) {
+                    return handled;
+                }
+                this.touchDownX = event.getX();
+                this.touchDownY = event.getY();
+                this.selectSlot(this.slotAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (this.touchedSlot == NO_SLOT) {
+                    return handled;
+                }
+                float movedX = Math.abs(event.getX() - this.touchDownX);
+                float movedY = Math.abs(event.getY() - this.touchDownY);
+                // Only a sideways drag is kept from the parent; a vertical one may still scroll
+                // the screen, which then cancels the touch here.
+                if (movedX > this.touchSlop && movedX > movedY && this.getParent() != null) {
+                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                this.selectSlot(this.slotAt(event.getX()));
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (this.touchedSlot == NO_SLOT) {
+                    return handled;
+                }
+                this.selectSlot(NO_SLOT);
+                return true;
+            default:
+                return handled;
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         long lastValue;
         if (this.data != null && !this.data.isEmpty()) {
@@ -179,7 +264,7 @@
         // The latest value picks the unit of the current-value label. Above 1,000,000,000 gives 4,
         // above 1,000,000 gives 3, and anything else gives 2; bits per second multiplies by 8
         // first.
-        this.dataUnitIndex = lastValue > 1000000000L ? 4 : lastValue > 1000000L ? 3 : 2;
+        this.dataUnitIndex = this.unitIndexFor(lastValue);
         long maxRate = this.maxValue;
         if (unit == DataUnit.BitsSec) {
             maxRate *= 8;
@@ -187,17 +272,8 @@
         // The peak picks the axis unit at half those thresholds; for example, 600,000 gives 3
         // here, while the same latest value gives 2 above.
         this.rateUnitIndex = maxRate > 500000000L ? 4 : maxRate > 500000L ? 3 : 2;
-        if (unit == DataUnit.BytesSec) {
-            this.dataLabel = MessageFormatter.concat(new StringBuilder(), BYTE_UNIT_NAMES[MessageFormatter.ordinalOf(this.dataUnitIndex)], "/s");
-            this.rateLabel = MessageFormatter.concat(new StringBuilder(), BYTE_UNIT_NAMES[MessageFormatter.ordinalOf(this.rateUnitIndex)], "/s");
-        } else if (unit == DataUnit.BitsSec) {
-            this.dataLabel = MessageFormatter.concat(new StringBuilder(), BIT_UNIT_NAMES[MessageFormatter.ordinalOf(this.dataUnitIndex)], "/s");
-            this.rateLabel = MessageFormatter.concat(new StringBuilder(), BIT_UNIT_NAMES[MessageFormatter.ordinalOf(this.rateUnitIndex)], "/s");
-        } else {
-            // Plain byte counts use the names without the per-second suffix.
-            this.dataLabel = BYTE_UNIT_NAMES[MessageFormatter.ordinalOf(this.dataUnitIndex)];
-            this.rateLabel = BYTE_UNIT_NAMES[MessageFormatter.ordinalOf(this.rateUnitIndex)];
-        }
+        this.dataLabel = this.unitLabel(this.dataUnitIndex);
+        this.rateLabel = this.unitLabel(this.rateUnitIndex);
         // Round the vertical scale up to the next multiple of 5 units
         float scaledMax = (float) maxRate / UNIT_FACTORS[MessageFormatter.ordinalOf(this.rateUnitIndex)];
         // Example: a scaledMax of 12.3 gives temp 2 and yMax 10, and the remainder 2.3 raises it
@@ -228,6 +304,7 @@
             this.textSize = this.textSize * this.point.x / (float) this.textBounds.width();
             this.labelPaint.setTextSize(this.textSize);
             this.valueLabelPaint.setTextSize(this.textSize);
+            this.markerTextPaint.setTextSize(this.textSize);
         }
         this.point.x = (float) this.sampleCount;
         this.point.y = (float) this.yMax;
@@ -275,32 +352,12 @@
             this.point.y = -1.0f;
             this.mapPoint(this.point);
             this.path.moveTo(this.point.x, this.point.y);
-            long timeNow = System.currentTimeMillis();
-            // Samples are placed by their age in seconds, the newest at the right edge
-            int index = 0;
-            // The samples are walked once through index as the slot moves right. A slot takes the
-            // next unconsumed sample once sampleCount minus the sample's rounded age reaches the
-            // slot; otherwise it draws 0. Example: a sample 3 s old with sampleCount 59 lands at
-            // slot 56.
-            for (int sample = 0; sample <= this.sampleCount; sample++) {
-                this.point.x = (float) sample;
-                this.point.y = 0.0f;
-                if (index < this.data.size()) {
-                    TrafficHistory.Sample item = this.data.get(index);
-                    float age = (timeNow - item.timestamp) / 1000;
-                    if (Float.isNaN(age)) {
-                        throw new IllegalArgumentException("Cannot round NaN value.");
-                    }
-                    if (this.sampleCount - Math.round(age) <= sample) {
-                        // Values are divided by the axis unit, not the label unit, and are capped
-                        // at yMax below.
-                        this.point.y = (float) item.value / factor;
-                        if (this.dataUnit == DataUnit.BitsSec) {
-                            this.point.y *= 8.0f;
-                        }
-                        index++;
-                    }
-                }
+            this.placeSamples(System.currentTimeMillis());
+            for (int slot = 0; slot <= this.sampleCount; slot++) {
+                TrafficHistory.Sample item = this.slotSamples[slot];
+                this.point.x = (float) slot;
+                // A slot without a sample draws 0, and values are capped at yMax.
+                this.point.y = item != null ? this.axisValue(item, factor) : 0.0f;
                 this.point.y = Math.min((float) this.yMax, this.point.y);
                 this.mapPoint(this.point);
                 this.path.lineTo(this.point.x, this.point.y);
@@ -376,6 +433,10 @@
         canvas.drawText(valueText, left, textY, this.labelPaint);
         this.labelPaint.setTextAlign(Paint.Align.RIGHT);
         canvas.drawText(this.yMax + " " + this.rateLabel, right, textY, this.labelPaint);
+        // The marker comes last so that its label covers the line, the grid and the peak label.
+        if (this.touchedSlot != NO_SLOT && this.data != null && !this.data.isEmpty()) {
+            this.drawMarker(canvas, left, top, right, bottom);
+        }
         // Scroll the vertical grid lines along with time for rate units
         this.scrollOffset = this.perSecond && this.data != null && this.xGridInterval != 0 ? (int) (System.currentTimeMillis() / 1000 % this.xGridInterval) : 0;
     }
@@ -389,6 +450,141 @@
         float paddingLeft = (float) this.getPaddingLeft();
         point.x = point.x * this.xScale + paddingLeft;
         point.y = this.getPaddingTop() + this.textSize + this.graphHeight - point.y * this.yScale;
+    }
+
+    /**
+     * The reverse of mapPoint for x: the slot closest to a pixel position. Positions outside the
+     * plot give the first or the last slot.
+     */
+    private int slotAt(float x) {
+        int slot = Math.round((x - (float) this.getPaddingLeft()) / this.xScale);
+        return Math.max(0, Math.min(this.sampleCount, slot));
+    }
+
+    private void selectSlot(int slot) {
+        if (this.touchedSlot != slot) {
+            this.touchedSlot = slot;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * Assigns the samples to slots by their age in seconds, the newest at the right edge. The
+     * samples are walked once through index as the slot moves right. A slot takes the next
+     * unconsumed sample once sampleCount minus the sample's rounded age reaches the slot;
+     * otherwise it stays null. Example: a sample 3 s old with sampleCount 59 lands at slot 56.
+     */
+    private void placeSamples(long timeNow) {
+        this.placedAt = timeNow;
+        if (this.slotSamples.length != this.sampleCount + 1) {
+            this.slotSamples = new TrafficHistory.Sample[this.sampleCount + 1];
+        } else {
+            Arrays.fill(this.slotSamples, null);
+        }
+        int index = 0;
+        for (int slot = 0; slot <= this.sampleCount && index < this.data.size(); slot++) {
+            TrafficHistory.Sample item = this.data.get(index);
+            if (this.sampleCount - this.sampleAge(item) <= slot) {
+                this.slotSamples[slot] = item;
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Age of the sample in whole seconds at the time of the last placement.
+     */
+    private int sampleAge(TrafficHistory.Sample item) {
+        float age = (this.placedAt - item.timestamp) / 1000;
+        if (Float.isNaN(age)) {
+            throw new IllegalArgumentException("Cannot round NaN value.");
+        }
+        return Math.round(age);
+    }
+
+    /**
+     * Finds the filled slot closest to the given one; of two equally close slots the newer wins.
+     * Returns NO_SLOT when no slot holds a sample.
+     */
+    private int nearestSampleSlot(int slot) {
+        for (int distance = 0; distance <= this.sampleCount; distance++) {
+            int newer = slot + distance;
+            if (newer <= this.sampleCount && this.slotSamples[newer] != null) {
+                return newer;
+            }
+            int older = slot - distance;
+            if (older >= 0 && this.slotSamples[older] != null) {
+                return older;
+            }
+        }
+        return NO_SLOT;
+    }
+
+    /**
+     * Marks the sample nearest to the touched slot. The four edges are those of the plot border.
+     */
+    private void drawMarker(Canvas canvas, float left, float top, float right, float bottom) {
+        int slot = this.nearestSampleSlot(this.touchedSlot);
+        if (slot == NO_SLOT) {
+            return;
+        }
+        TrafficHistory.Sample item = this.slotSamples[slot];
+        int factor = UNIT_FACTORS[MessageFormatter.ordinalOf(this.rateUnitIndex)];
+        this.point.x = (float) slot;
+        this.point.y = Math.min((float) this.yMax, this.axisValue(item, factor));
+        this.mapPoint(this.point);
+        canvas.drawLine(this.point.x, top, this.point.x, bottom, this.markerPaint);
+        canvas.drawCircle(this.point.x, this.point.y, MARKER_DOT_RADIUS, this.markerPaint);
+
+        // The unit follows the marked value, so a small sample stays readable below a high peak.
+        long value = this.dataUnit == DataUnit.BitsSec ? item.value * 8 : item.value;
+        int unitIndex = this.unitIndexFor(value);
+        float shownValue = (float) value / UNIT_FACTORS[MessageFormatter.ordinalOf(unitIndex)];
+        // The age comes from the sample itself, which can sit a slot or more beside its own second
+        // when samples crowd.
+        int age = this.sampleAge(item);
+        String ageText = this.xLabel.isEmpty() ? String.valueOf(age) : age + " " + this.xLabel;
+        Object[] markerArgs = new Object[]{ageText, Float.valueOf(shownValue), this.unitLabel(unitIndex)};
+        String markerText = String.format(Locale.getDefault(), "%s: %,.2f %s", markerArgs);
+
+        float boxWidth = this.markerTextPaint.measureText(markerText) + MARKER_PADDING * 2.0f;
+        float boxHeight = this.textSize + MARKER_PADDING * 2.0f;
+        // Centred on the marker, but moved inward at the left and right edges
+        float boxLeft = Math.max(left, Math.min(right - boxWidth, this.point.x - boxWidth / 2.0f));
+        // A point in the upper half sends the box to the bottom, so that it does not hide the point.
+        boolean pointIsHigh = this.point.y - top < (bottom - top) / 2.0f;
+        float boxTop = pointIsHigh ? bottom - boxHeight - MARKER_PADDING : top + MARKER_PADDING;
+        this.markerBox.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+        canvas.drawRoundRect(this.markerBox, MARKER_PADDING, MARKER_PADDING, this.markerBoxPaint);
+        float baseline = this.markerBox.centerY() - (this.markerTextPaint.ascent() + this.markerTextPaint.descent()) / 2.0f;
+        canvas.drawText(markerText, boxLeft + MARKER_PADDING, baseline, this.markerTextPaint);
+    }
+
+    /**
+     * Picks the unit for a single value that is already in bits or bytes as displayed.
+     */
+    private int unitIndexFor(long value) {
+        return value > 1000000000L ? 4 : value > 1000000L ? 3 : 2;
+    }
+
+    private String unitLabel(int unitIndex) {
+        int index = MessageFormatter.ordinalOf(unitIndex);
+        if (this.dataUnit == DataUnit.BytesSec) {
+            return MessageFormatter.concat(new StringBuilder(), BYTE_UNIT_NAMES[index], "/s");
+        }
+        if (this.dataUnit == DataUnit.BitsSec) {
+            return MessageFormatter.concat(new StringBuilder(), BIT_UNIT_NAMES[index], "/s");
+        }
+        // Plain byte counts use the names without the per-second suffix.
+        return BYTE_UNIT_NAMES[index];
+    }
+
+    /**
+     * Converts a sample to axis units. The factor is that of the axis unit, not the label unit.
+     */
+    private float axisValue(TrafficHistory.Sample item, int factor) {
+        float value = (float) item.value / factor;
+        return this.dataUnit == DataUnit.BitsSec ? value * 8.0f : value;
     }
 
     /**
